The payment HTTP client always waits 15 seconds for both connecting and reading, and callers have no way to change this. A slow order-creation endpoint may need a longer read wait, while connect failures should still surface quickly. Connect and read timeouts should be configurable separately, keeping 15 seconds as the default.

Right now a single private static `timeoutMillis`, fixed at 15 * 1000, is passed to both `setConnectTimeout` and `setReadTimeout` in `post`. Nothing outside the class can change it, and the two stages cannot differ. The payment server probably answers order creation after some backend work, so the read side is the one most likely to need more time. The connect side, by contrast, is better kept short so an unreachable host fails fast. Tying the two together forces a bad compromise either way.

I keep `timeoutMillis` as the connect timeout and add a second field for the read timeout, also defaulting to 15 * 1000. Two public static setters expose them. The class is entirely static and `post` is called statically by `PaymentHandler`, so static setters fit the existing shape better than an instance or builder. I also considered adding timeout parameters to `post`, but that would touch every call site just to repeat the default. I mark both fields volatile because a setter may run on a different thread from the one doing the request.

The setters reject negative values with an IllegalArgumentException. `HttpURLConnection` would throw that anyway, but only later, inside `post`, where it would look like a request failure. Zero is allowed because the connection treats it as waiting indefinitely, and the setter comments say so. Callers that never use the setters keep exactly today's behaviour of 15000 ms for each stage. The headers, signing and body handling are left alone. The field comment that says one value serves both timeouts becomes false, so it is rewritten.

For example, after `setReadTimeout(30000)` a request connects with a 15000 ms limit and reads with a 30000 ms limit. Today both would be 15000. `setConnectTimeout(-1)` now fails immediately in the setter and leaves the previous value in place. A test should pin down the defaults, independent setting of each value, and the rejection of negatives.

@@ -23,10 +23,30 @@
 public class HttpClient {
 
     /**
-     * Used for both the connect and the read timeout, so a stalled server fails after 15 seconds
-     * at each stage.
+     * Connect timeout, 15 seconds unless changed through setConnectTimeout.
      */
-    private static int timeoutMillis = 15 * 1000;
+    private static volatile int timeoutMillis = 15 * 1000;
+
+    /**
+     * Read timeout, 15 seconds unless changed through setReadTimeout.
+     */
+    private static volatile int readTimeoutMillis = 15 * 1000;
+
+    /** Sets the connect timeout in milliseconds; 0 waits indefinitely. */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /** Sets the read timeout in milliseconds; 0 waits indefinitely. */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     @SneakyThrows
     public static String post(String urlString, String body) {
@@ -46,7 +66,7 @@
         URL url = new URL(urlString);
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setConnectTimeout(HttpClient.timeoutMillis);
-        urlConnection.setReadTimeout(HttpClient.timeoutMillis);
+        urlConnection.setReadTimeout(HttpClient.readTimeoutMillis);
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoOutput(true);
         urlConnection.setRequestProperty("client-id", clientId);
